When the car-details check after booking fails, the only trace is the generic booking error shown to the user. Several different situations all end in that same message: an empty response, a response without a cars result, a result without a car, and a car whose booked status is something other than "Booked". None of them is logged. Network or parsing failures only go to a raw stack-trace print. We need each failure to leave a tagged log line that says which case happened, so support can tell an unconfirmed booking from a broken response. Nothing the user sees should change.

The observer gets the car details that are fetched after a booking request. It asks one question: is the car marked booked? If it is, it hands the booking parameters and the encrypted code to `processAfterBooking`. If not, it puts the view in its error state and shows `msg_booking_err` / `msg_booking_error`. The condition chains four checks: the response is non-null, `getCarsResult()` is non-null, `getCars()` is non-null, and `getIs_booked()` matches "Booked" ignoring case. A failure in any one of them falls into the same `else` branch, and that branch writes nothing anywhere. `onError` calls `e.printStackTrace()`, which on Android goes to stderr without a tag or any note about what was being attempted.

So the weakness is diagnostic, not behavioural. Take a response whose car comes back with `is_booked` set to "Pending", and another whose `cars` object is null. Both give the same error view and leave no record. After the fact nobody can say whether the backend declined the booking or sent a malformed payload. Those two cases call for quite different follow-up.

I want the failing path to log one warning line that names which of the four checks failed. Rather than splitting the big condition into nested branches, I keep the condition exactly as it is and add a small static helper, `describeFailure`. It walks the same chain again, only when the check has already failed, and returns a short reason. Keeping the condition untouched means the success and failure decisions cannot drift: "BOOKED" still passes, and a null `is_booked` still fails without throwing. The helper asks for the same getters in the same order, so it can never dereference something the condition did not already reach. For the last case it tells a missing value apart from an unexpected one. A null `is_booked` reads "is_booked was missing", so it is never confused with a literal string "null". Any other value is quoted.

With the new lines, the "Pending" response logs "Booking not confirmed: is_booked was \"Pending\"" at warning level. The null-cars response logs "Booking not confirmed: cars result had no car". A null response logs "response was null". In all three cases the view calls are the same as today and happen in the same order. The warning is written first, so the log line exists even if something in the view update throws.

For the success path I add a debug line before `processAfterBooking`. That way a log reader can see the confirmation step was reached and the chain moved on, which is the other half of telling where a booking stalled. It is debug level, so it stays quiet in normal builds unless someone filters for it.

In `onError` I replace `e.printStackTrace()` with `Log.e` under the same tag, passing the throwable so the stack trace is kept. The comment above it still holds: the user sees the same message as for an unbooked car. I extend the comment to say that the failure is logged. I use `android.util.Log` because this class already relies on the Android platform through `R` and the presenter's context, so the platform logger is the natural choice over `java.util.logging`. The tag is a constant equal to the class's simple name, and it is well under the old tag length limit.

I deliberately do not log `bookingParams` or `bookingCode`. The code is encrypted booking data and the map probably holds traveller details. Neither belongs in device logs, and neither helps tell the failure cases apart. The only response value that gets logged is the `is_booked` status string.

Callers construct the observer as before with the presenter, the params and the encrypted value. The constructor, the fields and the observable behaviour do not change, so the subscription in the presenter needs nothing. A test should pin down the mapping in `describeFailure` for each of the five inputs: null response, null cars result, null car, null `is_booked`, and an unexpected value like "Pending". It should also confirm that a "booked" response in lower case still reaches `processAfterBooking` and does not log a warning.

@@ -5,6 +5,8 @@
  * outcome puts the view in its error state.
  */
 package com.caldevo.corporate.app.presenter.cars;
+
+import android.util.Log;
 
 import com.caldevo.corporate.app.common.StatusType;
 import com.caldevo.corporate.app.data.remote.response.cars.details.CarDetailsResponse;
@@ -20,6 +22,8 @@
     final CarResultPresenter presenter;
     final Map bookingParams;
     final String bookingCode;
+
+    private static final String TAG = "CarDetailsObserver";
 
     public CarDetailsObserver(CarResultPresenter carResultPresenter,
                               Map bookingParams, String bookingCode) {
@@ -38,9 +42,11 @@
                 carDetailsResponse.getCarsResult().getCars() != null &&
                 "Booked".equalsIgnoreCase(carDetailsResponse.getCarsResult().getCars().getIs_booked())) {
 
+            Log.d(TAG, "Booking confirmed by car details, continuing after booking");
             presenter.processAfterBooking(bookingParams, bookingCode, carDetailsResponse);
 
         } else {
+            Log.w(TAG, "Booking not confirmed: " + describeFailure(carDetailsResponse));
             presenter.getView().updateBookingView(StatusType.ERROR);
 
             presenter.getView().showMessageView(StatusType.ERROR,
@@ -55,13 +61,12 @@
     public void onError(@NonNull Throwable e) {
 
         // Network or parsing failures show the same error message as a response whose car is not
-        // booked.
+        // booked. The throwable is logged under the class tag so the two cases can be told apart.
+        Log.e(TAG, "Failed to fetch car details after booking", e);
         presenter.getView().updateBookingView(StatusType.ERROR);
         presenter.getView().showMessageView(StatusType.ERROR,
                 presenter.getContext().getString(R.string.msg_booking_err),
                 presenter.getContext().getString(R.string.msg_booking_error));
-
-        e.printStackTrace();
 
     }
 
@@ -70,4 +75,23 @@
 
 
     }
+
+    // Names the first check in onNext that failed, in the same order as that condition, so the
+    // warning says whether the response was malformed or the car simply was not booked.
+    private static String describeFailure(CarDetailsResponse carDetailsResponse) {
+        if (carDetailsResponse == null) {
+            return "response was null";
+        }
+        if (carDetailsResponse.getCarsResult() == null) {
+            return "response had no cars result";
+        }
+        if (carDetailsResponse.getCarsResult().getCars() == null) {
+            return "cars result had no car";
+        }
+        String isBooked = carDetailsResponse.getCarsResult().getCars().getIs_booked();
+        if (isBooked == null) {
+            return "is_booked was missing";
+        }
+        return "is_booked was \"" + isBooked + "\"";
+    }
 }
